The message thread list response gives callers its threads only as a plain list. Code that knows which thread it wants, by corporation code, window code and original point message ID, has to walk that list itself, allow for the list being absent, and decide which fields identify a thread.

We want the response to be able to hand back the single thread that those three values point to, or nothing when there is no such thread. A missing list should count as no match. Parsing, the JSON that items write, and the existing fields must stay as they are.

The response object exposes one thing after parsing: messageThreadInfoList, a public list with no initializer. Each item carries its company data and original point message ID as public fields, and only the comment on CompanyInfo says which of those together point to a thread. Anyone who wants a particular thread has to write the loop, remember all three values and handle the absent list.

That matters because the item object is what the rest of the app passes around. The message detail screen builds its arguments from a whole MessageThreadListInfo, not from loose codes, and the list screen fetches this response through WebApiTask. Code that starts out with only the codes and the message ID therefore needs a way back to the item. That step depends purely on the response's own data, so I want it to live with the response instead of in a screen.

The key needs all three values. The message ID alone might look sufficient, but nothing here promises that it is unique across companies, and the detail request probably sends the two company codes along with it for that reason. The company name must stay out of the comparison: it is display text, and two windows of one corporation may well carry the same name. Matching on more than the key would also be wrong, because the message count and the latest message move on while the thread stays the same.

I split the check along the classes that own the data. The company object answers whether it has the two given codes, the thread item adds its message ID to that, and the response walks its list and returns the first item that matches. A single loop reaching through companyInfo into both code fields would also work, but then a screen that already holds one item could not ask the same question without repeating the rule. I considered a map keyed by a combined string and dropped it: it would need a joining rule for the key, and it could go stale because the list is a public mutable field.

Take a response with two threads, both with corporation code C1 and message ID 100, one under window W1 and the other under W2. At present a caller gets the two-item list, and a hand-written loop that compares only the message ID stops at W1. With the new lookup, asking for C1, W2 and 100 rejects the first item on its window code and returns the second. Asking for C1, W3 and 100 returns null.

The other case worth walking through is a body of just {}. The list field then stays null, as the comment on the parsing method already states, so a plain for loop over it throws a NullPointerException. The lookup checks for that first and returns null, the same answer as for a list without the thread. I leave the field itself null instead of defaulting it to an empty list, since existing code may tell the two apart.

Explicit nulls inside the JSON need some care too. Gson writes them over the field defaults, whatever the NonNull annotations say, so a code, the company object or even a list element can be null at run time. I call equals on the arguments, which the caller promises are not null, and I check the company object and the element before using them. One malformed thread then simply fails to match and does not hide a good one further down the list.

Nothing else has to change. Gson works from fields, so the added methods leave both the parsing and the output of toJson alone, and no current caller has to adapt. Tests should pin down the W1 and W2 pair, a mismatch in each of the three values on its own, the {} body, and a list where an item with a null company object stands before the wanted one. If two items ever share all three values, the first in list order wins, which deserves one more assertion.

@@ -4,6 +4,8 @@
  * latest message, a read flag and a message count. One private createGson supplies the adapters
  * for both the whole DTO and each single item, so an item written with toJson reads back through
  * MessageThreadListInfo.fromJson with the same Boolean, MessageType and DetailDate handling.
+ * findThread picks a single item out of the list by the two company codes and the original point
+ * message ID.
  * BadRequestType maps API error codes to a string resource and to whether the user must be logged
  * out.
  */
@@ -57,6 +59,16 @@
         @NonNull
         public String officialCompanyName = "";
 
+        /**
+         * True when both codes equal the given ones. The company name takes no part: it is display
+         * text, and two windows of one corporation may share it.
+         */
+        public boolean hasCodes(@NonNull String corporationCode, @NonNull String windowCode) {
+            // equals is called on the arguments, as an explicit JSON null overwrites the defaults.
+            return corporationCode.equals(this.corporationCode)
+                    && windowCode.equals(this.windowCode);
+        }
+
     }
 
     /**
@@ -133,6 +145,17 @@
         /** メッセージ件数 */
         @SerializedName("msg_num")
         public int messageNumber = 0;
+
+        /**
+         * True when this item is the thread the three values point to; the message count, read flag
+         * and latest message change over a thread's life and are not compared.
+         */
+        public boolean isThreadOf(@NonNull String corporationCode, @NonNull String windowCode,
+                                  @NonNull String originalPointMessageId) {
+            return originalPointMessageId.equals(this.originalPointMessageId)
+                    && companyInfo != null
+                    && companyInfo.hasCodes(corporationCode, windowCode);
+        }
 
         /**
          * Reads one item with the same adapters as toJson, so text produced by toJson comes back
@@ -173,6 +196,24 @@
     public List<MessageThreadListInfo> messageThreadInfoList;
 
     /**
+     * Returns the first thread in list order that the three values point to, or null when there is
+     * none or when the body had no list at all.
+     */
+    @Nullable
+    public MessageThreadListInfo findThread(@NonNull String corporationCode, @NonNull String windowCode,
+                                            @NonNull String originalPointMessageId) {
+        if (messageThreadInfoList == null) {
+            return null;
+        }
+        for (MessageThreadListInfo info : messageThreadInfoList) {
+            if (info != null && info.isThreadOf(corporationCode, windowCode, originalPointMessageId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * messageThreadInfoList has no initializer, so it stays null, not empty, when msg_thrd_list is
      * missing from the body.
      */
